When both AdMob rewarded units are set up and both have an ad ready, the rewarded-ad front end always shows the primary unit's ad. The second unit is only used as a fallback, so its loaded ad can sit unused for as long as the primary keeps refilling. Integrators running two units need to control this. They should be able to keep today's behaviour, prefer the second unit, or alternate between the two units on successive shows. Today's behaviour must stay the default. A unit with no ad loaded must never be chosen.

Today `showReardedAd` picks an instance through a fixed chain of checks. If `mIsAdmobInitialized` is set and the primary reports a loaded ad, the primary is used. Otherwise, if `mIsSecondAdmobInitialized` is set and the second reports a loaded ad, the second is used. Otherwise the method returns without showing anything. The comment above that chain states the rule plainly: the primary wins whenever both are loaded.

Loading is deliberately symmetric. `requestAds` and `startLoadAds` ask every initialized instance to load. So in the steady state, both instances often hold a ready ad at the same time. With the fixed chain, the second instance's ad is shown only in the gaps when the primary has nothing loaded. If the primary refills quickly, the second unit's ad may hardly ever reach a user. That defeats much of the point of calling `addSecondAdmobAds` in the first place.

What is missing is a choice of order that applies only to the tie case, when both are loaded. I want three behaviours. The first is primary first, which is exactly what happens now and stays the default. The second is second first. The third is alternating, where successive shows switch between the two units. The rule that an instance with nothing loaded is never picked must hold in all three. If only one instance is ready, that one is shown whatever the order, and if neither is ready, nothing is shown.

I express the order as three public int constants, plus a public static setter that stores one of them in a private field. The field is initialised to the primary-first constant, so a program that never calls the setter gets the current selection unchanged. I use ints rather than an enum because the other entry points in this class take plain values and are static. These methods are probably driven from the native game side, so a plain int is the easiest thing to pass across. A matching getter returns the stored order, so callers can check what is configured.

An unknown value passed to the setter is ignored, and the current order is kept. I considered throwing an `IllegalArgumentException`. But nothing else in this class throws on bad input. An exception escaping into a native caller would be far more disruptive than a setting that simply does not change.

For alternation I need one more bit of state, a private `mPreferSecondNext` flag. It is read only when the order is the alternating one. In the tie case it decides which instance is used. After every show in alternating mode, it is set to the opposite of the instance just used. This also happens when only one instance was ready. So if the primary had to be shown because the second was empty, the next tie goes to the second, which keeps the split fair.

The setter clears this flag, so switching into alternating mode always starts with the primary. `initRewardedAds` also clears it, right after it sets `mIsAdmobInitialized`. A fresh initialization with a new activity then starts the same predictable way, instead of carrying a preference over from an earlier run. The setter does not depend on either instance existing, so it can be called before or after `initRewardedAds` and `addSecondAdmobAds`. With only one instance set up, the order simply never comes into play.

The two flag-and-load checks now appear in both `isRewardedAdLoaded` and `showReardedAd`. I move them into two small private helpers, `isPrimaryAdLoaded` and `isSecondAdLoaded`. Each one tests its initialization flag before touching its instance. `isRewardedAdLoaded` becomes the `||` of the two helpers. That gives the same truth table and the same short-circuit as the current expression, in which `&&` binds tighter than `||`. Its comment is rewritten to describe the helpers, because the remark about operator binding no longer applies to the new expression.

There is one behavioural detail in `showReardedAd` worth stating. The new body asks both helpers up front. So when both instances are initialized, the second's `isRewardedAdLoaded` is queried even if the primary is loaded, which the current chain never does. The order cannot be applied without knowing whether both are ready, so this query is needed. The library's loaded check is probably a plain state read, but that still has to be checked.

The null-safety the flags provide stays intact. The second instance is dereferenced only when `isSecondAdLoaded` returned true, and that requires `mIsSecondAdmobInitialized`. The same holds for the primary. The final choice is a conditional between `mSecondAdmobLibrary` and `mAdmobRewardLibrary`, and the chosen one is always an instance whose helper returned true.

The file header says `showReardedAd` picks just one instance. That is still true, but it no longer tells the whole story. I extend that sentence to say the pick is a loaded instance and, when both are loaded, the one named by the configured order, primary first by default. The comment inside `showReardedAd` that says the primary wins is replaced by comments on the tie case, on the single-ready case, and on the alternation update.

Some examples with both instances initialized. First, suppose the order was never set and both are loaded. Today the primary is shown, and after the change the primary is still shown. Next, suppose the order is set to the second-first constant, with both loaded. Today the primary would be shown, while the new code shows the second. With the same order but only the primary loaded, the primary is shown in both versions.

In alternating mode, suppose both are loaded on every call. The first call uses the primary because the flag starts false, and the flag then becomes true. The second call uses the second instance and sets the flag back to false. The third uses the primary again. Today all three calls would use the primary.

A test should pin down several things. The default order reproduces the current selection in all four loaded/not-loaded combinations. The second-first order flips only the both-loaded case. An instance that reports no loaded ad is never shown under any order. The alternating sequence is primary, second, primary when both stay loaded. After a forced single-instance show, the next tie goes to the other instance. An unknown order value leaves the getter's result unchanged. And `isRewardedAdLoaded` returns the same values as before for every combination of flags and loaded states.

@@ -3,8 +3,9 @@
  * and routing calls to whichever have been initialized. initRewardedAds should run before
  * addSecondAdmobAds, because the second instance reuses the activity stored by the first call.
  * Both instances are given the same listener, myListener. Load, lifecycle, click and full-ad calls
- * go to every initialized instance, while showReardedAd picks just one. addUnityAds and
- * addVungleAds only set their flags.
+ * go to every initialized instance, while showReardedAd picks just one: a loaded instance, and when
+ * both are loaded, the one named by the configured show order (primary first by default).
+ * addUnityAds and addVungleAds only set their flags.
  */
 package org.cocos2dx.cpp.reward;
 
@@ -20,6 +21,22 @@
     private static boolean mIsUnityAdsInitialized;
     private static boolean mIsVungleInitialized;
     private static boolean mIsSecondAdmobInitialized;
+
+    /**
+     * Orders accepted by setAdmobShowOrder. They decide which AdMob instance showReardedAd uses
+     * when both have an ad loaded; an instance with no loaded ad is never picked.
+     */
+    public static final int ADMOB_ORDER_PRIMARY_FIRST = 0;
+    public static final int ADMOB_ORDER_SECOND_FIRST = 1;
+    public static final int ADMOB_ORDER_ALTERNATE = 2;
+
+    private static int mAdmobShowOrder = ADMOB_ORDER_PRIMARY_FIRST;
+
+    /**
+     * Only read with ADMOB_ORDER_ALTERNATE: true when the second instance should be used first on
+     * the next show.
+     */
+    private static boolean mPreferSecondNext;
     private static AdmobRewardedLibrary mAdmobRewardLibrary;
 
     /**
@@ -49,6 +66,7 @@
     public static void initRewardedAds(Cocos2dxActivity activity, String admobUnitId) {
         mActivity = activity;
         mIsAdmobInitialized = true;
+        mPreferSecondNext = false;
         mAdmobRewardLibrary = new AdmobRewardedLibrary();
         mAdmobRewardLibrary.init(activity, admobUnitId);
         mAdmobRewardLibrary.setRewardedListener(myListener);
@@ -62,6 +80,24 @@
         mSecondAdmobLibrary.setRewardedListener(myListener);
     }
 
+    /**
+     * Chooses which AdMob instance showReardedAd prefers when both have an ad loaded. Unknown
+     * values are ignored and the current order is kept. May be called before or after the
+     * instances are set up; with only one instance initialized the order has no effect.
+     */
+    public static void setAdmobShowOrder(int order) {
+        if (order != ADMOB_ORDER_PRIMARY_FIRST && order != ADMOB_ORDER_SECOND_FIRST
+                && order != ADMOB_ORDER_ALTERNATE) {
+            return;
+        }
+        mAdmobShowOrder = order;
+        mPreferSecondNext = false;
+    }
+
+    public static int getAdmobShowOrder() {
+        return mAdmobShowOrder;
+    }
+
 
 
     public static void addUnityAds(String gameId, String placementId) {
@@ -69,11 +105,18 @@
     }
 
     public static boolean isRewardedAdLoaded() {
-        // && binds tighter than ||, so this is true when either initialized instance reports a
-        // loaded ad, and the flag checks short-circuit so a null instance is never touched.
-        return mIsAdmobInitialized && mAdmobRewardLibrary.isRewardedAdLoaded() ||
-                mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded();
-
+        // True when either initialized instance reports a loaded ad; each helper checks its flag
+        // first, so a null instance is never touched.
+        return isPrimaryAdLoaded() || isSecondAdLoaded();
+
+    }
+
+    private static boolean isPrimaryAdLoaded() {
+        return mIsAdmobInitialized && mAdmobRewardLibrary.isRewardedAdLoaded();
+    }
+
+    private static boolean isSecondAdLoaded() {
+        return mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded();
     }
 
     public static void requestAds() {
@@ -130,17 +173,34 @@
     }
 
     public static void showReardedAd() {
-        AdmobRewardedLibrary library;
-        // The primary wins when both instances are loaded; with the primary not loaded and the
-        // second loaded, the second is chosen; with neither loaded, nothing is shown.
-        if (mIsAdmobInitialized && mAdmobRewardLibrary.isRewardedAdLoaded()) {
-            library = mAdmobRewardLibrary;
-        } else if (mIsSecondAdmobInitialized && mSecondAdmobLibrary.isRewardedAdLoaded()) {
-            library = mSecondAdmobLibrary;
+        boolean primaryLoaded = isPrimaryAdLoaded();
+        boolean secondLoaded = isSecondAdLoaded();
+        // With neither loaded, nothing is shown.
+        if (!primaryLoaded && !secondLoaded) {
+            return;
+        }
+
+        boolean useSecond;
+        if (primaryLoaded && secondLoaded) {
+            // Both are ready, so the configured order decides.
+            if (mAdmobShowOrder == ADMOB_ORDER_SECOND_FIRST) {
+                useSecond = true;
+            } else if (mAdmobShowOrder == ADMOB_ORDER_ALTERNATE) {
+                useSecond = mPreferSecondNext;
+            } else {
+                useSecond = false;
+            }
         } else {
-            return;
-        }
-
+            // Only one is ready; it is shown whatever the order.
+            useSecond = secondLoaded;
+        }
+
+        if (mAdmobShowOrder == ADMOB_ORDER_ALTERNATE) {
+            // The next show starts with the instance that was not used this time.
+            mPreferSecondNext = !useSecond;
+        }
+
+        AdmobRewardedLibrary library = useSecond ? mSecondAdmobLibrary : mAdmobRewardLibrary;
         library.showReardedAd();
     }
 
